The frame drawing in the night sky renderer spells out the same steps about nine times. For each piece it rebuilds the rotation, multiplies it into the shared scratch matrices, fetches the blend program and null-checks it and the model, then draws. Adding or moving a piece means copying that chain again and remembering which angle each scratch matrix still holds. One existing comment only explains why the minute rotation must be rebuilt by hand. I want this drawing code restructured so each piece is described once. The frame must look exactly as it does now: the same pieces, order, colors, ambient behaviour and star animation.

Right now drawFrame clears the screen and then works through the pieces one by one, and every turned piece repeats the same six steps. It sets dialMatrix to identity and rotates it about z by minuteAngle or hourAngle. It multiplies that into hourMatrix with the piece's offset matrix and multiplies mvpMatrix in front to get secondMatrix. Then it reads normalBlendProgram, throws if it is null, throws if the model is null, and calls draw with a one-entry color array. The still pieces, which are the hour shape, the dot ring and the background logo, skip the rotation and only set secondMatrix from mvpMatrix times their offset. The textured logo does the same through texturedProgram.

The weakness is not in any single draw. It is that the three matrices are shared scratch state and every block has to set them up again correctly. The code already carries one comment that exists only to explain this. The min dot has to rebuild dialMatrix with the minute angle because the hour dot left the hour angle in it. The second dot block shows the same kind of copy-and-paste drift: it checks secondDotPosition for null twice in a row. The first draw of the minute shape skips the model null check that every later draw has. None of this is wrong today, but every new piece or reordering is one more chance to forget a step.

I describe a piece once through two small methods. drawTurnedPiece takes a model, its offset matrix, an angle and a color. It does the identity, rotate and two multiplies, then hands off to a shared blend step that checks the program and the model and draws. drawFixedPiece only does the mvpMatrix multiply and the same blend step. drawFixedTexture is the textured counterpart for the logo. With these, drawFrame becomes a readable list: the minute shape, the second dot, the hour dot, the hour shape, the dot ring, the min dot, the two logos, the time text and the stars. Each is one call.

I also considered making the still pieces go through drawTurnedPiece with an angle of zero. That would remove one helper, but it changes what dialMatrix and hourMatrix hold after the frame. Those are probably fields of the base class, so I do not want their leftover values to change. With a separate fixed-piece path, the last turned piece of every frame is still the min dot. So after a frame dialMatrix still holds the minute rotation and hourMatrix still holds that rotation times minDotMatrix, exactly as today. secondMatrix ends as mvpMatrix times logoMatrix in interactive mode and as mvpMatrix times hourMatrix in ambient mode, again as today.

A table of piece descriptors walked in a loop would be the other obvious shape. But the pieces do not share enough for that to stay simple. One piece has a per-frame offset, three are skipped in ambient mode, one uses the textured program, and one is tinted with the dial color instead of the hand color. A short list of explicit calls keeps those differences visible without a flag per row.

The color choice repeats too: nearly every draw passes ambient ? Colors.WHITE : handRGBAColor. I read that once per frame into a local through a small pieceColor method. It is then used for the minute shape, the hour dot, the hour shape, the dot ring and the min dot. The second dot keeps passing handRGBAColor directly, because it is only drawn in interactive mode. The background logo keeps dialRGBAColor. The time text line is untouched and still picks white or handRGBAColor itself. Reading the hand color once does not stop a setHandRGBAColor arriving mid-frame from another thread from taking effect halfway through one, because the second dot and the time text still read handRGBAColor themselves.

The second dot needs one extra step before it can use the turned-piece path. Its offset matrix is rewritten every interactive frame from secondDotPosition. I keep that order: check that secondDotModel and secondDotPosition are present, write the new offset with setMatrixFromTextureOffset, then call drawTurnedPiece with minuteAngle and handRGBAColor. The redundant second null check on the position goes away. The failure stays the same: a missing model or position still raises NullPointerException before anything is drawn for that dot.

Exception behaviour elsewhere is kept step for step. Inside drawTurnedPiece the matrices are computed first, then the program is checked, then the model, which is the order each block uses now. The only difference is the minute shape. Today it passes minRoundedModel to draw without its own check, so a null model probably fails inside the blend program instead. With the shared step it fails one call earlier with the same NullPointerException. That matches the field comment saying drawFrame throws on any null model it draws.

The star sprite moves into its own drawStars method. I keep its order: check the sprite, advance it by frameDeltaMs, check texturedProgram, draw updateVertices with spriteMatrix, and only then test for the last frame and rewind to frame 0 with animating cleared. That way the final frame is still shown once. The original reread spriteModel three times; one read is enough. The guard in drawFrame becomes !ambient && useStarEffect, which is the same condition as the two nested ifs. The explanatory comment moves onto the method it describes.

Take an ambient frame as an example. Today it draws the minute shape white, computes the second position without drawing the dot, and draws the hour dot, hour shape, dot ring and min dot white. Then it draws the time text white and skips logos and stars. The restructured frame calls the helpers in the same order with pieceColor returning Colors.WHITE, skips the same blocks, and issues the same five blend draws with the same matrices.

Now an interactive frame at second 30 with 250 ms. computeSecondPosition(30.25) still runs before the dot is placed, in the unchanged lines. The dot is offset to that point and turned by minuteAngle. The logos and stars draw after the turned pieces as before. The sequence of program calls and their matrix and color arguments is identical.

Nothing outside drawFrame changes its contract. initialize still loads the same models and fills the same offset matrices. The public fields, getters and setters keep their names and types, so the configuration activity, the config class and the injector all keep working. The new methods are private, and every type they use is already imported: Model, MultiBlendProgram, ImageRenderer, AnimatedSprite, Colors and Matrix.

Both angle fields are cast with (float) where they are used today, so I take the angle as a double parameter and cast inside. Any numeric type they have widens into that parameter. The comment about the hour shape and dot ring staying still is still true and stays. The comment about rebuilding the minute rotation goes away, because each turned piece now rebuilds its own rotation. The top comment is rewritten to say that each helper draws its product before returning, so no piece can inherit another piece's rotation.

A useful test would record the calls made on a fake blend program and image renderer for one ambient and one interactive frame. It should compare the sequence of models, matrix contents and colors against the current behaviour, and check the leftover contents of dialMatrix and hourMatrix after the frame. A second test should run the star sprite up to its last frame. It should confirm that the last frame is drawn once and that the next call finds the sprite at frame 0 with animating false. A third should set useStarEffect to false and confirm that the sprite is neither advanced nor drawn.

@@ -96,147 +96,45 @@
 		// clears the color, depth and stencil buffers
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 
-		// Each piece follows the same chain: dialMatrix holds a z-axis rotation, hourMatrix
-		// becomes rotation times the piece's offset matrix so the offset is applied before
-		// turning, and secondMatrix adds mvpMatrix. These three are scratch buffers reused by
-		// every draw below, so each product must be drawn before the next piece overwrites it.
-		Matrix.setIdentityM(this.dialMatrix, 0);
-		Matrix.rotateM(this.dialMatrix, 0, (float) this.minuteAngle, 0.0F, 0.0F, 1.0F);
-		Matrix.multiplyMM(this.hourMatrix, 0, this.dialMatrix, 0, this.minRoundedMatrix, 0);
-		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.hourMatrix, 0);
-		MultiBlendProgram blendProgram = this.normalBlendProgram;
-		if (blendProgram == null) {
-			throw null;
-		}
-
-		// A fresh one-entry color array wraps the single color passed to the blend program;
-		// ambient forces white.
-		blendProgram.draw(this.minRoundedModel, this.secondMatrix, 1.0F, new float[][]{ambient ? Colors.WHITE : handRGBAColor});
+		// Turned pieces go through drawTurnedPiece and still ones through drawFixedPiece. Both use
+		// dialMatrix, hourMatrix and secondMatrix as scratch buffers and draw the product before
+		// returning, so no piece can pick up another piece's rotation. The hand pieces are white
+		// in ambient mode and use the hand color otherwise.
+		float[] pieceColor = this.pieceColor(ambient);
+		this.drawTurnedPiece(this.minRoundedModel, this.minRoundedMatrix, this.minuteAngle, pieceColor);
 		float seconds = this.getSecond();
 		// Calendar field 14 is MILLISECOND, so the dot moves smoothly: second 30 with 250 ms gives
 		// 30.25. The position is computed even in ambient mode, where the dot is not drawn.
 		this.secondDotPosition = this.computeSecondPosition(seconds + (float) this.calendar.get(14) / 1000.0F);
 		if (!ambient) {
-			Matrix.setIdentityM(this.dialMatrix, 0);
-			Matrix.rotateM(this.dialMatrix, 0, (float) this.minuteAngle, 0.0F, 0.0F, 1.0F);
-
-			float[] dotMatrix = this.secondDotMatrix;
-			if (this.secondDotModel == null) {
-				throw null;
-			}
-
-			if (this.secondDotPosition == null) {
-				throw null;
-			}
-
-			if (this.secondDotPosition == null) {
+			Model secondDot = this.secondDotModel;
+			if (secondDot == null) {
+				throw null;
+			}
+
+			float[] position = this.secondDotPosition;
+			if (position == null) {
 				throw null;
 			}
 
 			// Replaces the 0,220 offset set in initialize with this frame's path point, which is
 			// then turned by the minute angle just like the minute shape.
-			this.modelPositioner.setMatrixFromTextureOffset(dotMatrix, this.secondDotModel, this.secondDotPosition[0], this.secondDotPosition[1]);
-			Matrix.multiplyMM(this.hourMatrix, 0, this.dialMatrix, 0, this.secondDotMatrix, 0);
-			Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.hourMatrix, 0);
-			blendProgram = this.normalBlendProgram;
-			if (blendProgram == null) {
-				throw null;
-			}
-
-			Model secondDot = this.secondDotModel;
-			if (secondDot == null) {
-				throw null;
-			}
-
-			blendProgram.draw(secondDot, this.secondMatrix, 1.0F, new float[][]{this.handRGBAColor});
+			this.modelPositioner.setMatrixFromTextureOffset(this.secondDotMatrix, secondDot, position[0], position[1]);
+			this.drawTurnedPiece(secondDot, this.secondDotMatrix, this.minuteAngle, this.handRGBAColor);
 		}
 
 		// The hour dot is the only piece turned by hourAngle.
-		Matrix.setIdentityM(this.dialMatrix, 0);
-		Matrix.rotateM(this.dialMatrix, 0, (float) this.hourAngle, 0.0F, 0.0F, 1.0F);
-		Matrix.multiplyMM(this.hourMatrix, 0, this.dialMatrix, 0, this.hourDotMatrix, 0);
-		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.hourMatrix, 0);
-		blendProgram = this.normalBlendProgram;
-		if (blendProgram == null) {
-			throw null;
-		}
-
-		Model model = this.hourDotModel;
-		if (model == null) {
-			throw null;
-		}
-
-		blendProgram.draw(model, this.secondMatrix, 1.0F, new float[][]{ambient ? Colors.WHITE : this.handRGBAColor});
+		this.drawTurnedPiece(this.hourDotModel, this.hourDotMatrix, this.hourAngle, pieceColor);
 		// The hour shape and the dot ring skip the rotation and use only their fixed offset, so
 		// they stay still.
-		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.hourRoundedMatrix, 0);
-		blendProgram = this.normalBlendProgram;
-		if (blendProgram == null) {
-			throw null;
-		}
-
-		model = this.hourRoundedModel;
-		if (model == null) {
-			throw null;
-		}
-
-		blendProgram.draw(model, this.secondMatrix, 1.0F, new float[][]{ambient ? Colors.WHITE : this.handRGBAColor});
-		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.dotRingMatrix, 0);
-		blendProgram = this.normalBlendProgram;
-		if (blendProgram == null) {
-			throw null;
-		}
-
-		model = this.dotRingModel;
-		if (model == null) {
-			throw null;
-		}
-
-		blendProgram.draw(model, this.secondMatrix, 1.0F, new float[][]{ambient ? Colors.WHITE : this.handRGBAColor});
-		// dialMatrix is rebuilt with the minute angle because the hour dot above left it holding
-		// hourAngle.
-		Matrix.setIdentityM(this.dialMatrix, 0);
-		Matrix.rotateM(this.dialMatrix, 0, (float) this.minuteAngle, 0.0F, 0.0F, 1.0F);
-		Matrix.multiplyMM(this.hourMatrix, 0, this.dialMatrix, 0, this.minDotMatrix, 0);
-		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.hourMatrix, 0);
-		blendProgram = this.normalBlendProgram;
-		if (blendProgram == null) {
-			throw null;
-		}
-
-		model = this.minDotModel;
-		if (model == null) {
-			throw null;
-		}
-
-		blendProgram.draw(model, this.secondMatrix, 1.0F, new float[][]{ambient ? Colors.WHITE : this.handRGBAColor});
+		this.drawFixedPiece(this.hourRoundedModel, this.hourRoundedMatrix, pieceColor);
+		this.drawFixedPiece(this.dotRingModel, this.dotRingMatrix, pieceColor);
+		this.drawTurnedPiece(this.minDotModel, this.minDotMatrix, this.minuteAngle, pieceColor);
 		if (!ambient) {
 			// Interactive mode only: the background logo is tinted with the dial color, and the
 			// textured logo is drawn after it at the same 135,0 offset.
-			Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.backgroundLogoMatrix, 0);
-			blendProgram = this.normalBlendProgram;
-			if (blendProgram == null) {
-				throw null;
-			}
-
-			model = this.backgroundLogoModel;
-			if (model == null) {
-				throw null;
-			}
-
-			blendProgram.draw(model, this.secondMatrix, 1.0F, new float[][]{this.dialRGBAColor});
-			Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.logoMatrix, 0);
-			ImageRenderer imageProgram = this.texturedProgram;
-			if (imageProgram == null) {
-				throw null;
-			}
-
-			model = this.logoModel;
-			if (model == null) {
-				throw null;
-			}
-
-			imageProgram.draw(model, this.secondMatrix);
+			this.drawFixedPiece(this.backgroundLogoModel, this.backgroundLogoMatrix, this.dialRGBAColor);
+			this.drawFixedTexture(this.logoModel, this.logoMatrix);
 		}
 
 		AutoSizeTextSprite timeSprite = this.timeText;
@@ -246,39 +144,33 @@
 
 		// The time text is drawn after the logos, in hand color or white.
 		timeSprite.draw(ambient ? Colors.WHITE : handRGBAColor);
-		if (!ambient) {
-			// The star sprite advances by frameDeltaMs, is drawn with the full-face scale matrix,
-			// and is checked for its end only after drawing, so its last frame is shown before it
-			// rewinds to frame 0 and stops animating.
-			if (useStarEffect) {
-				AnimatedSprite sprite = this.spriteModel;
-				if (sprite == null) {
-					throw null;
-				}
-
-				sprite.advance(this.frameDeltaMs);
-				ImageRenderer imageProgram = this.texturedProgram;
-				if (imageProgram == null) {
-					throw null;
-				}
-
-				AnimatedSprite drawnSprite = this.spriteModel;
-				if (drawnSprite == null) {
-					throw null;
-				}
-
-				imageProgram.draw(drawnSprite.updateVertices(), this.spriteMatrix);
-				sprite = this.spriteModel;
-				if (sprite == null) {
-					throw null;
-				}
-
-				// a finished animation stops and rewinds to its first frame
-				if (sprite.animating && sprite.frameIndex >= sprite.frameCount - 1) {
-					sprite.animating = false;
-					sprite.setFrame(0);
-				}
-			}
+		if (!ambient && useStarEffect) {
+			this.drawStars();
+		}
+	}
+
+	/**
+	 * The star sprite advances by frameDeltaMs, is drawn with the full-face scale matrix, and is
+	 * checked for its end only after drawing, so its last frame is shown before it rewinds to
+	 * frame 0 and stops animating.
+	 */
+	private void drawStars() {
+		AnimatedSprite sprite = this.spriteModel;
+		if (sprite == null) {
+			throw null;
+		}
+
+		sprite.advance(this.frameDeltaMs);
+		ImageRenderer imageProgram = this.texturedProgram;
+		if (imageProgram == null) {
+			throw null;
+		}
+
+		imageProgram.draw(sprite.updateVertices(), this.spriteMatrix);
+		// a finished animation stops and rewinds to its first frame
+		if (sprite.animating && sprite.frameIndex >= sprite.frameCount - 1) {
+			sprite.animating = false;
+			sprite.setFrame(0);
 		}
 	}
 
@@ -549,6 +441,70 @@
 	}
 
 	/**
+	 * The color of the hand pieces for one frame: white in ambient mode, the hand RGBA otherwise.
+	 */
+	private float[] pieceColor(boolean ambient) {
+		return ambient ? Colors.WHITE : this.handRGBAColor;
+	}
+
+	/**
+	 * Draws a piece turned about the z axis: dialMatrix holds the rotation, hourMatrix becomes
+	 * rotation times the piece's offset matrix so the offset is applied before turning, and
+	 * secondMatrix adds mvpMatrix. All three are overwritten.
+	 */
+	private void drawTurnedPiece(Model model, float[] offsetMatrix, double angle, float[] color) {
+		Matrix.setIdentityM(this.dialMatrix, 0);
+		Matrix.rotateM(this.dialMatrix, 0, (float) angle, 0.0F, 0.0F, 1.0F);
+		Matrix.multiplyMM(this.hourMatrix, 0, this.dialMatrix, 0, offsetMatrix, 0);
+		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, this.hourMatrix, 0);
+		this.blendPiece(model, color);
+	}
+
+	/**
+	 * Draws a piece that stays still, using only its fixed offset; only secondMatrix is
+	 * overwritten.
+	 */
+	private void drawFixedPiece(Model model, float[] offsetMatrix, float[] color) {
+		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, offsetMatrix, 0);
+		this.blendPiece(model, color);
+	}
+
+	/**
+	 * Draws the model at secondMatrix with the blend program. A fresh one-entry color array wraps
+	 * the single color; a missing program or model raises NullPointerException.
+	 */
+	private void blendPiece(Model model, float[] color) {
+		MultiBlendProgram blendProgram = this.normalBlendProgram;
+		if (blendProgram == null) {
+			throw null;
+		}
+
+		if (model == null) {
+			throw null;
+		}
+
+		blendProgram.draw(model, this.secondMatrix, 1.0F, new float[][]{color});
+	}
+
+	/**
+	 * Draws a still piece with its own texture through the textured program; only secondMatrix is
+	 * overwritten.
+	 */
+	private void drawFixedTexture(Model model, float[] offsetMatrix) {
+		Matrix.multiplyMM(this.secondMatrix, 0, this.mvpMatrix, 0, offsetMatrix, 0);
+		ImageRenderer imageProgram = this.texturedProgram;
+		if (imageProgram == null) {
+			throw null;
+		}
+
+		if (model == null) {
+			throw null;
+		}
+
+		imageProgram.draw(model, this.secondMatrix);
+	}
+
+	/**
 	 * Maps the current second, with its fraction, to the x/y offset of the second dot along its path.
 	 */
 	public final float[] computeSecondPosition(float seconds) {
